A single push message can be handed to the status bar more than once. After it has been posted on arrival, it is posted again each time the in-app message handler processes new messages while the app is in the background, so users are alerted repeatedly about something old. Each pushed message should be posted at most once, and one that could not be posted on arrival must still get its later chance.

The cause is that the `message` field is written but never emptied. `startCheckNewMessageThread` assigns it before any check, then posts the same payload through `addNotification` when the checks allow. The field still holds that payload afterwards. When the handler reaches its own posting branch, with the app not running or in the background, it passes `MessageReceiveHandler.this.message` to `addNotification` again, and nothing there records that the payload has already gone out. The program gives the push agent one `MessageReceiveHandler` built with the app context, so a leftover payload probably lives as long as the process does.

Take a payload P arriving with `TAG_XINTUI` at 1, notifications enabled and the app in the background. Today P is posted on arrival, and if the handler then reaches its posting branch twice, P is passed to `addNotification` three times in all. With the new lines P goes out once on arrival, the field is null, and the handler finds nothing to post. With `TAG_XINTUI` at 0, P is not posted on arrival and stays in the field. Today the handler posts it on every pass; afterwards it posts it on the first and has nothing left for the second.

I want the field to mean "newest payload not yet posted". The arrival path therefore decides first: if it posts, it clears the field, and otherwise it stores the payload. Storing first and clearing after the post would be shorter, but it leaves a moment in which the handler could pick up the same payload and post it too. The handler probably runs on another thread than the push callback, so reading and emptying the field has to be one synchronized step, and the handler must cope with getting null. Remembering posted payloads in a persistent list is another option, but it would add stored state for a problem that lives entirely in one field.

Clearing on a direct post also discards an older payload that was still waiting. That matches today's behaviour, where a new arrival overwrites the older one, so only the newest payload ever waits. A null payload still leaves the field null. One consequence needs care: the handler empties the field before calling `addNotification`, which reports nothing back. If `PushReceiver` filters a payload out, it will not be offered again on a later pass. I think that is right for a message that has had its turn, but the filtering there still has to be checked for anything that relies on a second attempt.

A test should pin down three sequences with the app in the background: a direct post followed by a handler pass gives one notification; a blocked arrival followed by two passes gives one; and a blocked arrival followed by a directly posted one leaves nothing for the handler. The comments describing when the payload is stored have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Receives Umeng custom push messages and, when the app is not in the foreground, turns them into
  * status-bar notifications by delegating to PushReceiver.addNotification. dealWithCustomMessage
- * hands the custom payload to startCheckNewMessageThread, which stores it in the message field and
+ * hands the custom payload to startCheckNewMessageThread, which stores it in the message field if
+ * it is not posted at once, and
  * posts only when the stored TAG_XINTUI int is 1 and "is_notification_enabled" is true (default
  * true). The anonymous MessageHandler built in the constructor applies the same enabled and
  * foreground checks to the last stored message whenever it handles a non-empty JSONArray. All
@@ -30,9 +31,9 @@
 
 public class MessageReceiveHandler extends UmengMessageHandler{
 	/**
-	 * Holds the last payload passed to startCheckNewMessageThread; messageHandler reads this
-	 * field, so it posts whichever payload arrived most recently, not anything carried inside its
-	 * own Message.
+	 * Holds the last payload passed to startCheckNewMessageThread while it is still unposted, and
+	 * null otherwise; messageHandler takes its payload from here, not from anything carried
+	 * inside its own Message.
 	 */
 	String message ;
 	MessageHandler messageHandler;
@@ -69,9 +70,12 @@
 						// background, so a user in the foreground gets nothing in the status bar.
 						if (!MainActivity.isAppRunning
 								|| MainActivity.isAppOnBackground(context)) {
-							addNotification(
-									MessageReceiveHandler.this.context,
-									MessageReceiveHandler.this.message);
+							String pending = takePendingMessage();
+							if (pending != null) {
+								addNotification(
+										MessageReceiveHandler.this.context,
+										pending);
+							}
 						}
 					}
 				}
@@ -170,13 +174,23 @@
 		return number;
 	}
 
-	/**
-	 * Runs synchronously on the caller's thread. The payload is stored before any check, so
-	 * messageHandler can still see it when posting is blocked here; a missing TAG_XINTUI key reads
-	 * as 0 and blocks posting.
+	private synchronized void setPendingMessage(String message) {
+		this.message = message;
+	}
+	/**
+	 * Reads and empties the field in one step, so a payload can be taken for posting only once.
+	 */
+	private synchronized String takePendingMessage() {
+		String pending = message;
+		message = null;
+		return pending;
+	}
+
+	/**
+	 * Runs synchronously on the caller's thread. The payload is stored for messageHandler only
+	 * when posting is blocked here; a missing TAG_XINTUI key reads as 0 and blocks posting.
 	 */
 	public void startCheckNewMessageThread(Context context,String message) {
-		this.message = message;
 		boolean isXinTuiShow = mSharedPreferences.getInt(Contants.TAG_XINTUI, 0) == 1 ? true
 				: false;
 		if (isXinTuiShow && context != null && message != null && this.context != null
@@ -184,10 +198,14 @@
 				&& mSharedPreferences.getBoolean("is_notification_enabled", true)) {
 			if (!MainActivity.isAppRunning
 					|| MainActivity.isAppOnBackground(context)) {
+				// An older payload still waiting is superseded by this one.
+				setPendingMessage(null);
 				// Posts with the context given to the constructor, not the one passed to this
 				// method.
 				addNotification(this.context, message);
-			}
-		}
+				return;
+			}
+		}
+		setPendingMessage(message);
 	}
 }
